When a layout puts a view of the wrong kind under one of the ids this binding expects, for example a FrameLayout as carImagesContainer or a plain Button as continueButton, bind() fails with a bare ClassCastException from a positional cast. The message does not say which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is reported by name. A view of the wrong type should be reported by its resource name too, together with the type that was expected and the type that was found. Missing-view reports must stay as they are today.

Today bind() looks up the toolbar, then fills a four-slot array from BIND_IDS. If any lookup returns null, it breaks out of the labelled block, turns the remembered id into a resource name and throws a NullPointerException naming it. Once every slot is filled, it calls the private constructor. The constructor casts views[0] to TextView, views[1] to LinearLayout, views[2] to MaterialButton and views[3] to NotificationBar, and the root is cast to ConstraintLayout. Nothing between the lookup and those casts checks what was found.

That is the weakness. A view that exists under the right id but has the wrong class passes the null check. It then fails inside the constructor, where the id is no longer known. The resulting ClassCastException names only the two classes, so a developer sees something like a FrameLayout that cannot be cast to LinearLayout, with nothing pointing at carImagesContainer. The file's own header promises named errors, and the constructor comment admits the cast can fail. So this gap in the error reporting is a real one, not a theoretical one. The root cast has the same problem, and a comment states outright that it fails with ClassCastException.

I want the type check to happen in bind(), where id is still in scope. The plan is a second array, parallel to BIND_IDS, holding the class each slot is cast to. That keeps the data-driven shape the method already has. The alternative the code suggests is to wrap the constructor call in a try/catch for ClassCastException and rethrow. That would not tell me which slot failed, because the four casts sit in one constructor. Checking each slot against its expected class with isInstance pins the exact index and so the exact id. Class.isInstance accepts exactly what a checked cast accepts: subclasses pass and null is never reached here. So nothing that binds today starts failing, and the constructor's casts can no longer throw.

Ordering matters. Today a missing view always wins: the loop stops at the first null before any cast runs. So if views[1] were of the wrong type and views[3] were missing, the caller gets the NullPointerException for notificationBar. If I checked the type inside the lookup loop, that case would flip to a ClassCastException for carImagesContainer. That is a behaviour change nobody asked for. So I keep the lookup loop unchanged and run a separate type-checking loop only after all four slots are filled. Missing views are reported exactly as before, and a type error is reported only when nothing is missing. The root check also stays where the cast is today, just before the constructor, so its position among the failures does not move either.

For the exception type I keep ClassCastException rather than inventing a new one. Anything that catches it today still catches it; it just gains a message. The message follows the file's style of building text with concat. For a view it reads "Wrong type for view with ID: " followed by the resource name, then ", expected " and the expected class name, then " but found " and the actual class name. For the root, which has no id this binding knows, it says the root view must be a ConstraintLayout and names the class it actually is. The missing-view text, "Missing required view with ID: " plus the resource name, stays character for character.

The control flow needs a little reshaping. The labelled block currently means "a view is missing", and its label shares the name missingId with the local String built after it. I rename the label to lookupFailed, since it now covers both failures, and the String to resourceName. Both names are local, so no caller is affected. Two locals declared before the block, expectedType and wrongView, start as null. The type loop sets them and sets id to BIND_IDS[i] before breaking. After the block, a non-null wrongView selects the ClassCastException, and otherwise the NullPointerException is thrown as today. The toolbar path breaks to the same label when toolbarRoot is null, and it leaves wrongView null, so it still yields the NullPointerException.

Take a layout where carImagesContainer is a FrameLayout and everything else is right. Today all four lookups succeed, the constructor runs, and the exception says a FrameLayout cannot be cast to LinearLayout, with no id. After the change, the second loop stops at index 1 with id set to R.id.carImagesContainer. The exception reads "Wrong type for view with ID: " plus that id's resource name, ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout where notificationBar is missing and continueButton is a plain Button. Today the lookup loop stops at index 3 and throws the NullPointerException for notificationBar. After the change that is still what happens, because the type loop is never reached.

Some comments become false and need mending. The header says the constructor casts by position and only missing views are reported by name. The constructor's comment says the LinearLayout cast fails for a wrong view. The comment before the return says a non-ConstraintLayout root fails with a plain ClassCastException. The opening comment of bind() mentions only missing views. Each gets reworded to describe the new checks. BIND_TYPES gets its own comment, saying it must match BIND_IDS in length and order and mirror the constructor's casts.

Edge cases: MaterialButton derives from TextView, but each slot has its own expected class, so that overlap cannot hide an error. NotificationBar.class is referenced through the existing import, and TextView, LinearLayout and MaterialButton are imported already, so no new imports are needed. ToolbarBinding.bind still runs before everything else. Whatever it throws for its own layout is untouched, and I do not try to type-check the toolbar root here, because that binding owns its own casts.

A test should inflate a layout with a FrameLayout under carImagesContainer. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second test should combine a missing notificationBar with a wrong-typed continueButton and assert the unchanged NullPointerException text for notificationBar. A third should bind a layout whose root is, say, a FrameLayout and check the ClassCastException message names that class. The ordinary layout should still bind and expose the same five fields the fragment uses.

@@ -1,8 +1,10 @@
 /*
  * Binds the report-damage screen: a nested toolbar binding plus the title, the car images
  * container, the continue button and the notification bar. bind() binds the toolbar first and
- * collects the other four views into an array in BIND_IDS order. The constructor then casts them
- * by position, and the first missing view aborts bind() with an exception naming it.
+ * collects the other four views into an array in BIND_IDS order. The first missing view aborts
+ * bind() with an exception naming it. Once all are found, each is checked against the type in
+ * BIND_TYPES, and the first one of the wrong type aborts bind() with a ClassCastException naming
+ * its ID, so the constructor's casts by position cannot fail.
  */
 package app.binding;
 
@@ -42,8 +44,9 @@
   public final NotificationBar notificationBar;
 
   /**
-   * Slots 0 to 3 must follow BIND_IDS order. For example, views[1] must be the view found under
-   * carImagesContainer, or the LinearLayout cast fails.
+   * Slots 0 to 3 must follow BIND_IDS order, and bind() has already checked each slot against
+   * BIND_TYPES. For example, views[1] is the view found under carImagesContainer and is known to
+   * be a LinearLayout.
    */
   private FragmentReportNewCarDamageBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
@@ -62,6 +65,14 @@
       R.id.titleTextView, R.id.carImagesContainer, R.id.continueButton, R.id.notificationBar
   };
 
+  /**
+   * The type each slot is cast to in the constructor, in BIND_IDS order. It must stay as long as
+   * BIND_IDS and match the constructor's casts.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      TextView.class, LinearLayout.class, MaterialButton.class, NotificationBar.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,13 +81,17 @@
 
   @NonNull
   public static FragmentReportNewCarDamageBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
+    // The id of each lookup is kept, so a missing view or one of the wrong type is reported by
+    // name.
     int id;
-    missingId: {
+    // Set only when a view is found under id but is not of the type its field expects.
+    Class<?> expectedType = null;
+    View wrongView = null;
+    lookupFailed: {
       id = R.id.toolbar;
       View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
       if (toolbarRoot == null) {
-        break missingId;
+        break lookupFailed;
       }
       // Bound before the other lookups, so this binding is discarded if one of the four views is
       // missing.
@@ -87,15 +102,33 @@
         id = BIND_IDS[i];
         views[i] = ViewBindings.findChildViewById(rootView, id);
         if (views[i] == null) {
-          break missingId;
+          break lookupFailed;
         }
       }
 
-      // Reached only once all four slots are filled. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // Checked only once all four slots are filled, so a missing view is still reported before a
+      // view of the wrong type.
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          id = BIND_IDS[i];
+          expectedType = BIND_TYPES[i];
+          wrongView = views[i];
+          break lookupFailed;
+        }
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentReportNewCarDamageBinding((ConstraintLayout) rootView, views, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
